The code that builds the alerts list is harder to follow than its rules deserve. The default that an untoggled group starts expanded is written twice and must be kept in step by hand. The ordering is spread over two sorts that only work because of their sequence. Full and partly filled tile rows take separate branches. Simplify this so that each rule is stated once and reads directly. What users see must stay exactly the same: header texts, group order, event order, collapsing behaviour and row padding. The signature of buildAlertsList must not change.

The rules behind this list are few: active alerts come before closed ones, headers exist only when both groups do, a group is expanded unless someone collapses it, events go by priority and then by date, and tile rows always have the full number of cells. The code expresses all of them correctly, but several are stated twice or only implied by the order of operations. That makes a small future change riskier than it should be, so I want each rule to have one home.

The clearest duplication is the expanded default. The collapsible header computes expandedStates[item.state.isClosed()] ?: true, and buildAlertsList computes expandedStates[entry.key] ?: true for the same group. The comment at the header admits that one fallback has to match the other. If only one of them became false, an untouched group would show an expanded header with no events under it, or the reverse. Nothing in the compiler would catch that.

I move that lookup into a small private extension, isGroupExpanded, on Map<Boolean, Boolean>. Both places call it, so the header and the list contents cannot disagree about a missing key. A plain Map receiver is enough because the lookup only reads, and the snapshot map is a Map, so reads still go through the same object. I consider filling the map with true for both keys at the start instead, but buildAlertsList is public and can be handed an empty map, so the fallback would have to stay there anyway.

In the header block, item.state.isClosed() is also evaluated twice, once for reading and once in the toggle callback. Holding it in a local named closed makes it plain that the callback writes the same key that the checked state reads. The toggle still stores the new flag under that key.

The next awkward spot is the ordering. The present code sorts by descending dateUtc, then sorts the result by descending priority ordinal. It works because sortedWith is stable, and it needs a three-line comment to explain that the second sort is the main one. A reader who swaps the two calls, thinking the first one listed is the most important, silently changes the order.

A single comparator says it directly: compareByDescending on the priority ordinal, followed by thenByDescending on dateUtc. Take three events, with small numbers standing for dates: A with ordinal 1 and date 10, B with ordinal 2 and date 5, C with ordinal 1 and date 20. Today the date sort gives C, A, B, and the priority sort then gives B, C, A. The combined comparator puts B first on priority, then C before A on date, so it also gives B, C, A.

Ties need a moment of thought. When two events share both priority and date, the present pair of stable sorts leaves them in their incoming order. The combined comparator returns zero for such a pair, and sortedWith is still stable, so they keep that same incoming order. The selectors use natural ordering, which should be what the explicit compareTo calls use now; dateUtc is probably an ordinary comparable value.

The tile branch handles a full chunk and a short chunk separately. A full chunk goes straight into a ListItem.Row, while a short one is copied into a mutable list and topped up with nulls. Building the cells as a list of length columns, filled with getOrNull on the chunk, covers both cases with one expression, because getOrNull returns the event where there is one and null past the end.

With 7 events and 3 columns, chunked gives 3, 3 and 1. At present the first two chunks are used as they are and the third becomes one event plus two nulls. With the new expression every row has length 3: the first two contain their three events, and the third contains the seventh event, null, null. With exactly 6 events there are two full rows and no nulls either way. The only difference is that a full row now holds a fresh list with the same contents, which should not matter to anything that draws it.

That also makes rowSize pointless. It is columns for tiles and 1 otherwise, yet the non-tile branch never reads it, so the value 1 has no effect at all. Using columns directly inside the tile branch is clearer. A column count of zero or less makes chunked throw in the tile branch, exactly as it does today through rowSize, and I leave that alone. The comments that mention rowSize have to be reworded along with it, including the one where the row's cells are drawn.

Header creation can shrink too. Today an if/else builds two different HeaderCollapsible values, with the count rule nested inside the first. Choosing the name in one when and the state alongside it keeps one construction site. With 5 active and 1 closed event the active header is still alerts_active followed by (5), and the closed one is plain alerts_closed. With 3 active events the count stays off, since the condition remains strictly greater than 3. The states stay State.reaction and State.closed.

The question of whether there are headers is asked in two forms, sorted.size > 1 and sorted.size == 1. Inside the loop there is always at least one group, so the second is exactly the negation of the first. A single showHeaders value lets the code say that a group is shown if there are no headers or if it is expanded. If only closed events exist and the map still holds false for true, the group is shown under both versions, because without a header nobody could reopen it.

Where the row is drawn, repeat over the size followed by indexing is only a forEach in disguise, so I iterate the cells directly. The null check and the weighted Box stay, which is what keeps the column widths. I do not merge the two EventItemView calls, though they look alike: only the single-item one passes grayBackground, and folding them together would mean guessing that parameter's default.

Since nothing visible should change, tests should pin the behaviour of buildAlertsList rather than its shape. The useful cases are the three-event order above, two events with equal priority and date keeping their order, 7 and 6 events in 3 columns, an active count of 3 against 4 with a closed event present, a collapsed group keeping its header but no events, and a lone group with a stored false still appearing. The signature and the MutableList return type stay as they are, so callers need no change, and everything used is in the standard library, so no import is needed.

@@ -108,14 +108,12 @@
                     }
 
                     is ListItem.HeaderCollapsible -> stickyHeader(key = "stickyHeader" + item.name) {
-                        // The fallback of true matches the default in buildAlertsList, so a group
-                        // that was never toggled starts expanded.
-                        val isExpanded = expandedStates[item.state.isClosed()] ?: true
+                        val closed = item.state.isClosed()
                         StickyHeaderViewCollapsible(
                             name = item.name,
-                            checked = isExpanded
+                            checked = expandedStates.isGroupExpanded(closed)
                         ) { expanded ->
-                            expandedStates[item.state.isClosed()] = expanded
+                            expandedStates[closed] = expanded
                         }
                     }
 
@@ -137,10 +135,9 @@
                             horizontalArrangement = Arrangement.spacedBy(Margin.m),
                             verticalAlignment = Alignment.Top,
                         ) {
-                            // Every row holds exactly rowSize cells because buildAlertsList pads
-                            // the last row with nulls.
-                            repeat(item.items.size) { index ->
-                                val event = item.items[index]
+                            // Every row holds exactly one cell per column because buildAlertsList
+                            // pads the last row with nulls.
+                            item.items.forEach { event ->
                                 // Empty cells (null) keep the row's column width
                                 Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                                     if (event != null) {
@@ -172,6 +169,11 @@
     }
 }
 
+// Keyed by isClosed(), like the map itself. A group that was never toggled has no entry and counts
+// as expanded. The header and the list contents both ask here, so they always agree.
+private fun Map<Boolean, Boolean>.isGroupExpanded(closed: Boolean): Boolean =
+    this[closed] ?: true
+
 fun buildAlertsList(
     items: List<AlarmEvent>,
     expandedStates: SnapshotStateMap<Boolean, Boolean>,
@@ -180,9 +182,6 @@
     alerts_active: String,
     alerts_closed: String,
 ): MutableList<ListItem<AlarmEvent>> {
-    // Only the tile layout puts several events on a row; every other appearance places one event
-    // per row.
-    val rowSize = (if (appearance == Appearance.TILE) columns else 1)
     val listItems: MutableList<ListItem<AlarmEvent>> = mutableListOf()
 
 
@@ -190,61 +189,42 @@
     val sorted = items.groupBy { it.alertState.state.isClosed() }.toSortedMap()
     // Headers appear only when both active and closed alerts exist. With a single group there is
     // no header, so that group cannot be collapsed and is shown whatever was stored for it.
-    sorted.entries.forEach { entry ->
-        if (sorted.size > 1) {
+    val showHeaders = sorted.size > 1
+    sorted.entries.forEach { (closed, events) ->
+        if (showHeaders) {
             // The active header shows a count only above 3: with 5 active events its name is
             // alerts_active followed by " (5)". The closed header never shows a count.
-            val headerItem: ListItem<AlarmEvent> = if (!entry.key) {
-                ListItem.HeaderCollapsible(
-                    if (entry.value.size > 3) "$alerts_active (${entry.value.size})" else alerts_active,
-                    State.reaction
-                )
-            } else {
-                ListItem.HeaderCollapsible(alerts_closed, State.closed)
+            val name = when {
+                closed -> alerts_closed
+                events.size > 3 -> "$alerts_active (${events.size})"
+                else -> alerts_active
             }
-            listItems.add(headerItem)
+            listItems.add(
+                ListItem.HeaderCollapsible(name, if (closed) State.closed else State.reaction)
+            )
         }
         // With only one group there is no header to toggle, so it is always expanded whatever the
         // map holds.
-        val expanded = sorted.size == 1 || (expandedStates[entry.key] ?: true)
-        if (expanded) {
-            // sortedWith is stable, so the second sort, by descending priority ordinal, decides
-            // the order. The first sort, newest dateUtc first, only orders events that share a
-            // priority.
-            val itemsList = entry.value
-                .sortedWith(Comparator<AlarmEvent> { o1, o2 ->
-                    return@Comparator o2.dateUtc.compareTo(o1.dateUtc)
-
-                })
-                .sortedWith(Comparator<AlarmEvent> { o1, o2 ->
-                    return@Comparator o2.alertState.priority.ordinal.compareTo(o1.alertState.priority.ordinal)
-                })
-
-            // Tile appearance fills rows of rowSize events; any other appearance adds each event
-            // as a single entry.
+        if (!showHeaders || expandedStates.isGroupExpanded(closed)) {
+            // Highest priority ordinal first; events that share a priority go newest dateUtc first.
+            val sortedEvents = events.sortedWith(
+                compareByDescending<AlarmEvent> { it.alertState.priority.ordinal }
+                    .thenByDescending { it.dateUtc }
+            )
+
+            // Tile appearance fills rows of one event per column; any other appearance adds each
+            // event as a single entry.
             when(appearance){
-                Appearance.TILE ->{
-                        // Last row is padded with nulls up to the column count
-                        itemsList.chunked(rowSize).forEach { items ->
-                            if(items.size == rowSize){
-                                listItems.add(ListItem.Row(items))
-                            }else{
-                                // For example, 7 events with 3 columns chunk into 3, 3 and 1. The
-                                // last chunk gets two nulls, giving three cells that keep the
-                                // column widths.
-                                val mutableList = items.toMutableList<AlarmEvent?>()
-                                repeat (rowSize-items.size) {
-                                    mutableList.add(null)
-                                }
-                                listItems.add(ListItem.Row(mutableList))
-                            }
-                        }
+                Appearance.TILE -> {
+                    // The last row is padded with nulls up to the column count. For example, 7
+                    // events with 3 columns chunk into 3, 3 and 1, and the last chunk gets two
+                    // nulls, giving three cells that keep the column widths.
+                    sortedEvents.chunked(columns).forEach { chunk ->
+                        val cells: List<AlarmEvent?> = List(columns) { chunk.getOrNull(it) }
+                        listItems.add(ListItem.Row(cells))
+                    }
                 }
-                else -> {
-                    itemsList.forEach {
-                        listItems.add(ListItem.Single(it))
-                    }
-                }
+                else -> sortedEvents.forEach { listItems.add(ListItem.Single(it)) }
             }
         }
     }
